The share tests cover only one side of each helper. checkShare is tested against an empty package manager and an exact text match. Nothing shows that an activity for some other intent, such as sending images or viewing text, leaves it false. share is tested only with WeChat favorites on, so a flag that always came out true would pass. The chooser test also never checks that share starts exactly one activity. I want cases for the favorites-off option, for near-miss registrations in checkShare, and for share starting only the chooser.

Two tests cover the share helpers today. checkShareNeedsAnActivityForSharedText asserts that CMSSDK.checkShare() is false on a fresh package manager. It then registers one ResolveInfo for new Intent(Intent.ACTION_SEND).setType("text/plain") and asserts true. shareStartsAChooserForTheText calls CMSSDK.share with the last argument true. It takes the next started intent, checks it is ACTION_CHOOSER, reads the send intent from EXTRA_INTENT and checks each extra, ending with getBooleanExtra("addWechatFavorites", false) being true.

Both tests prove the positive path and nothing beyond it. If checkShare asked the package manager about any ACTION_SEND, or about any text/plain handler, the first test would still pass, because the only registration is the exact match. If share hard-coded addWechatFavorites to true, the second test would still pass, because the false value of the option is never passed. Neither test checks that share starts only the chooser. A stray second start, such as the bare send intent launched next to the chooser, would go unnoticed.

I want three sharpened cases. The first is a new checkShare test that registers activities for near-miss intents and expects false. The second is a new share test that passes false for the favorites option. The third is a check, shared by every share test, that after the chooser nothing else was started.

Two share tests need to take the chooser and unwrap it, so I move that into one private helper, takeSharedIntent. It pulls the next started activity from the shadow application, asserts ACTION_CHOOSER, and asserts that a second getNextStartedActivity() returns null. It then returns chooser.getParcelableExtra(Intent.EXTRA_INTENT). The existing chooser test calls this helper in place of its three inline lines, so it keeps every assertion it had and gains the single-start check. The comment above those lines says the send intent is read back from EXTRA_INTENT. I reword it so it still matches what the helper does. The null assertion needs assertNull, so it joins the static imports next to the other Assert methods.

The ResolveInfo setup in the checkShare test takes four lines of field assignments. The new test needs the same setup for a different activity, so I add a small static resolveInfo(packageName, name) builder and use it in both tests. The existing test keeps its registration and its two assertions unchanged. Only the way the ResolveInfo is built moves.

The new checkShare test registers one activity twice. The first registration is for ACTION_SEND with type image/png. The second is for ACTION_VIEW with type text/plain. It then asserts that checkShare() is still false. The existing comment says the query is for the exact ACTION_SEND text/plain intent, and the shadow package manager matches a registration only against an intent with the same action and type. Neither registration should answer the query. Take the image case. Today no test asserts anything about it. With the new test, an image sender alone must leave checkShare() returning false, and a checkShare that only looked at the action would fail here. The ACTION_VIEW registration pins the other half, the type on its own. Each test gets a fresh package manager, so these registrations cannot leak into the positive test.

The new share test calls CMSSDK.share with the same arguments as the existing one but false as the last argument. It unwraps the send intent through the helper and checks the action and the subject, to be sure it is the same share. For the flag, I read getBooleanExtra("addWechatFavorites", false) and assert false. I keep the false default on purpose. The SDK may store false explicitly, or it may only put the extra when the option is on, and the test should not pin that detail. A false default gives false in both cases, while a share that ignored the argument and wrote true would fail. For the input share(app, "Lake trip", ..., false), the present tests assert nothing about the flag. Under the new test, the read must give false. The true case from the existing test must still give true, so together they show the argument really reaches the intent.

I also considered a separate test that only asserts one started activity after share, without touching the extras. Putting the check inside takeSharedIntent covers every share call, the existing one included, and avoids repeating the call with a third argument list. I leave the news list tests alone. Their helper already asserts the started component, and their cases rest on the served data file, which this work does not touch.

Edge cases: takeSharedIntent relies on the shadow's queue of started intents. That queue is per test, since each test gets a fresh application, so the null assertion only sees what the current share call started. If share ever starts two activities, both share tests will now fail on the null check. That is the intended strictness, not a loosened check. No existing assertion is dropped or weakened. The text containment check, the imagePath, cropZone and urlZone extras, and the type check all stay in the original test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,27 @@
         return Robolectric.buildActivity(NewsListPage.class, started).setup().get();
     }
 
+    /**
+     * Takes the chooser that share recorded, checks that nothing else was started with it, and
+     * returns the send intent it wraps.
+     */
+    private Intent takeSharedIntent() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // share starts the chooser alone, so no second intent follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Builds the ResolveInfo of one activity, for registering with the shadow package manager. */
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void newsListPageShowsTheNewsTitles() throws Exception {
         Result<ArrayList<String>> titles = new Result<>();
@@ -72,10 +94,7 @@
     public void checkShareNeedsAnActivityForSharedText() {
         // A fresh package manager resolves no activity for shared text.
         assertFalse(CMSSDK.checkShare());
-        ResolveInfo share = new ResolveInfo();
-        share.activityInfo = new ActivityInfo();
-        share.activityInfo.packageName = "com.example.share";
-        share.activityInfo.name = "com.example.share.ShareActivity";
+        ResolveInfo share = resolveInfo("com.example.share", "com.example.share.ShareActivity");
         // Registering one ResolveInfo for the exact ACTION_SEND text/plain intent makes the query
         // non-empty.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
@@ -83,14 +102,21 @@
     }
 
     @Test
+    public void checkShareIgnoresActivitiesForOtherIntents() {
+        ResolveInfo other = resolveInfo("com.example.gallery", "com.example.gallery.SendActivity");
+        // An activity that sends images, or one that views text, does not make text shareable.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), other);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("text/plain"), other);
+        assertFalse(CMSSDK.checkShare());
+    }
+
+    @Test
     public void shareStartsAChooserForTheText() {
         CMSSDK.share(app, "Lake trip", "Three days by the lake", "/sdcard/lake.png", "http://news.example/301",
                 "crop", "zone", true);
-        // share wraps the send intent in a chooser, so the send intent is read back from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // share wraps the send intent in a chooser, so the send intent is read back from the
+        // chooser's EXTRA_INTENT.
+        Intent send = takeSharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Lake trip", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -102,4 +128,16 @@
         assertEquals("zone", send.getStringExtra("urlZone"));
         assertTrue(send.getBooleanExtra("addWechatFavorites", false));
     }
+
+    @Test
+    public void shareLeavesWechatFavoritesOffWhenNotAsked() {
+        CMSSDK.share(app, "Lake trip", "Three days by the lake", "/sdcard/lake.png", "http://news.example/301",
+                "crop", "zone", false);
+        Intent send = takeSharedIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Lake trip", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Read with a false default, so the check holds whether the flag is stored as false or
+        // left out.
+        assertFalse(send.getBooleanExtra("addWechatFavorites", false));
+    }
 }
